Reading a checksummed record is one long routine in which the declaration body, the integrity check and the property set are interleaved. Only a comment says that the check must come before the property set is parsed, and the declaration body's reference carries a bare, unexplained 9. Restructure the record reading so that the property set can only be obtained through a step that verifies first, and give that number a meaning. Parsed records, the read order and failures must stay exactly as they are.

Today readRecord does everything inline. After taking the range from the header formats, it builds the declaration body from a small chunk reference, reads stp with readInt64Le, takes the contents with getData, constructs a ChecksumVerifier, calls verifyReferencedStruct, and then parses the property set through a ConditionalReader. The result is correct, but the verifier call and the property set parse are two independent statements. Nothing apart from a comment stops somebody from moving one past the other or from dropping the first while reworking the second.

That pairing is the whole point of the class, so I want it expressed as one operation. A private method, readVerifiedPropertySet, takes the reader, the range and the contents, verifies, and only then parses and returns the set. Because the same range parameter goes to both calls, the check and the parse cannot drift onto different ranges either. readRecord then has no way to get a property set except through the verified path, short of somebody writing a second parse by hand.

The declaration body is the other dense spot. One line nests the owner's reader, the next unsigned 64-bit value and a converted literal 9. I move it to readDeclarationBody and name the literal DECLARATION_BODY_LENGTH. The 9 is passed as the second argument of FileChunkReferenceSmall, next to the value read from the stream, so it is most probably the byte length of the referenced body. I keep the constant a byte and still send it through Casts.toLong with Casts.BYTE, so the conversion receives the same type and value as now.

I considered moving the reads of stp and the contents into helpers as well, but each is a single clear call whose result goes into the BinaryBlobNode, so wrapping them would only hide the sequence. I also considered folding the check into the property list reader that the owner supplies. Other records probably use that reader without a checksum, so the pairing belongs here. RecordFactory constructs this class with itself, a header and its context, and that constructor call is unaffected because both new methods are private.

The delicate part is order. The declaration body has to be read before stp, stp before the contents are taken, and verification has to finish before the property reader is even constructed. I keep the nested call shape inside readDeclarationBody so that the owner's reader is still fetched before the 64-bit value is consumed. As an example, suppose the next unsigned value is 1024 and the signed value read afterwards is 4096. The present lines build the reference from 1024 and 9, and stp is 4096; the new lines give the same reference and the same stp. If verifyReferencedStruct throws on a mismatch, which I expect but have to confirm in the verifier, the exception leaves readRecord before the property set is parsed in both forms.

A test should pin down that sequence rather than the helpers themselves. With a recording reader, it can assert that the declaration body is read first, then stp, and that the verifier sees the same contents array and range that end up in the returned node. A second case should use contents that fail the check and assert that the property list reader is never asked to create anything. Both cases ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -7,6 +7,11 @@
  * property set is parsed.
  */
 class ChecksummedRecordFactory extends HeaderedNodeBase {
+    /**
+     * The length given to the reference through which the declaration body is read.
+     */
+    private static final byte DECLARATION_BODY_LENGTH = 9;
+
     private HashStore checksum;
 
     /**
@@ -39,14 +44,12 @@
         // The range comes from the header's stp and cb formats and serves both the verification
         // and the property set read below.
         NodePair range = bufferReader.getRange(getHeader().getStpFormat(), getHeader().getCbFormat());
-        ObjectDeclarationBody value = getOwner().getObjectDeclarationBodyReader().create(bufferReader, new FileChunkReferenceSmall(bufferReader.readUInt64(), Casts.toLong((byte) 9, Casts.BYTE)));
+        // The declaration body and stp are read ahead of the verified property set, so this read
+        // order is fixed.
+        ObjectDeclarationBody value = readDeclarationBody(bufferReader);
         long stp = bufferReader.readInt64Le();
         byte[] contents = bufferReader.getData();
-        ChecksumVerifier checksumVerifier = new ChecksumVerifier(getChecksum());
-        // Verification runs after the declaration body and stp are read and before the property
-        // set, so this read order is fixed.
-        checksumVerifier.verifyReferencedStruct(contents, bufferReader, range);
-        ObjectSpaceObjectPropSet objectSpaceObjectPropSet = new ConditionalReader<>(getOwner().getPropertyListReader(), 1).create(bufferReader, range);
+        ObjectSpaceObjectPropSet objectSpaceObjectPropSet = readVerifiedPropertySet(bufferReader, range, contents);
         FileNodeHeader header = getHeader();
         return new BinaryBlobNode(header, range, value, stp, objectSpaceObjectPropSet, contents);
     }
@@ -55,4 +58,28 @@
     public FileNode create(ParseContext bufferReader, FileChunkReference chunkReference) {
         return readRecord(bufferReader, chunkReference);
     }
+
+    /**
+     * Reads the declaration body through a reference built from the next unsigned 64-bit value.
+     *
+     * @param bufferReader The buffer reader.
+     * @return The declaration body.
+     */
+    private ObjectDeclarationBody readDeclarationBody(ParseContext bufferReader) {
+        return getOwner().getObjectDeclarationBodyReader().create(bufferReader,
+                new FileChunkReferenceSmall(bufferReader.readUInt64(), Casts.toLong(DECLARATION_BODY_LENGTH, Casts.BYTE)));
+    }
+
+    /**
+     * Verifies the referenced data and only then parses the property set from the same range.
+     *
+     * @param bufferReader The buffer reader.
+     * @param range The range to verify and parse.
+     * @param contents The contents handed to the verifier.
+     * @return The parsed property set.
+     */
+    private ObjectSpaceObjectPropSet readVerifiedPropertySet(ParseContext bufferReader, NodePair range, byte[] contents) {
+        new ChecksumVerifier(getChecksum()).verifyReferencedStruct(contents, bufferReader, range);
+        return new ConditionalReader<>(getOwner().getPropertyListReader(), 1).create(bufferReader, range);
+    }
 }
